Make live events and the end-of-live run safe when registrations change midway. Today a listener that unregisters itself while handling an event makes the next listener miss that event, and a task that adds or removes a task while the live is ending can abort the run, leaving the other tasks undone. Every listener still registered should hear each event once per registration, including listeners added meanwhile; one already called should not be called again because positions shifted. At the end, each task still registered at its turn should run; tasks newly added during that run are left out. Execution order stays as it is.

The dispatcher walks its listeners with a counter. It calls whatever stands at index, adds one, and compares against a freshly read size(). That works when the list only grows at the tail, which is the case the present comment describes. It goes wrong when a callback takes something out: everything behind the removed entry moves down one place while the counter still moves up, so the entry that slides into the current slot is passed over without any sign.

Take three listeners A, B and C, where A unregisters itself as it is called. With the present loop, index 0 reaches A, the list becomes B, C, and index 1 then reaches C. B never hears the event. If that event is 2, B goes on as though the live were still running. Dropping oneself on the end event is a natural thing for a listener to do, and since listeners is a public ArrayList, nothing discourages it.

The opposite shift is wrong too. With A and B registered, suppose A's callback inserts X at position 0 once. The list becomes X, A, B, and index 1 lands on A a second time, then index 2 on B, while X is never reached. The cause is the same in both cases: a position is used as the record of who has been served, and a position stops meaning that as soon as the list changes.

So I want to record the served listeners themselves. The loop keeps a local list called delivered, and after each callback it asks for the first index whose entry is not accounted for there. For A, B, C with A leaving, delivered holds A, the list is B, C, and the answer is 0, which is B. After B the answer is 1, which is C. After C everything matches, the answer is 2, equal to size(), and the loop stops. In the insertion case X is found at 0 and B at 2, and A is not called again.

The obvious alternative is to copy the list up front and iterate over the copy. I decide against it because it changes two things that hold today: a listener added during a callback would no longer be reached in the same loop, and one removed by an earlier callback would still be called after it has left. Walking backwards has similar trouble, since it reverses the calling order and misses additions at the tail. Looking at the live list each time keeps both behaviours, and the extra matching probably costs little because a session is unlikely to have many listeners.

Duplicates need care, because nothing in the list forbids registering the same listener twice, and today that means two calls. A plain contains check would reduce them to one. Instead each delivered entry cancels a single match, so A, A gives index 1 after the first call and the loop ends after the second. If one of two equal registrations is withdrawn midway, the served one and the remaining one cannot be told apart, and I accept that the remaining one counts as served. Null entries go into delivered like any other, so the existing null check still skips them and the search moves past them. Matching relies on equals, which listeners probably leave at identity.

The task pass in endLive has a related weakness. It iterates the entry set of tasks directly while calling execute() on each value. If the first of the three tasks registered at construction removes itself from the map, the next step of the iterator throws ConcurrentModificationException and the remaining two never execute. I have not confirmed that any task does this, but the map is public and this is the moment when a task would clean up.

Here copying the keys is enough, combined with a lookup at each task's turn. A removed task yields null and falls into the check that already exists, and a task replaced under its key runs in its new form, just as reading the value from the entry gives today. The copied key order is the map's own iteration order, so the sequence does not change. A task put under a new key during the pass does not run in it; the task pass, unlike the listener list, has never promised to pick up additions.

Callers are unaffected: the fragment that sets liveState to 2 and then calls notifyListeners(1) uses the same members with the same meaning, and served entries are tracked per call, so a nested notification keeps its own record. Tests should pin down self-removal by the first of three listeners, removal of a later listener before its turn, an addition at the tail and at the front, and a listener registered twice. For endLive they should cover a task that removes itself and one that adds another, checking that the rest still execute.

@@ -1,14 +1,13 @@
 /*
  * Coordinates a live chat session: it registers entry, dialog and keyboard tasks at construction
  * and sends start, end and visibility events to its listeners. On endLive it records the final
- * state, tells listeners, then executes every registered task.
+ * state, tells listeners, then executes every registered task. Listeners and tasks may change the
+ * registrations while they are being called; the others are still served.
  */
 package com.torrovex.video.chat.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import com.torrovex.video.chat.manager.dialog.DialogManager;
 import com.torrovex.video.chat.manager.entry.EntryManager;
@@ -16,6 +15,10 @@
 
 public final class LiveStateDispatcher implements ChatKeys {
     public final HashMap tasks = new HashMap();
+    /**
+     * May be changed directly, also from inside a callback: a listener removed before its turn is
+     * not called, and one added meanwhile still hears the running event.
+     */
     public final ArrayList<ILiveContext$OnLiveStateListener> listeners = new ArrayList();
     /**
      * Starts at 1; endLive sets it to 3 when flag is true and 4 otherwise.
@@ -40,10 +43,13 @@
     // event: 1 = live started, 2 = live ended, 3 = visibility changed
     public final void notifyListeners(int event, Object... args) {
         if (this.listeners.size() != 0) {
-            // size() is reread on every pass, so a listener added during a callback is reached in
-            // the same loop.
-            for (int index = 0; index < this.listeners.size(); index++) {
+            // A callback may add or remove listeners and so shift the positions. The next index is
+            // therefore derived from who was already served; a listener added during a callback is
+            // reached in the same loop.
+            ArrayList<ILiveContext$OnLiveStateListener> delivered = new ArrayList();
+            for (int index = 0; index < this.listeners.size(); index = nextIndex(delivered)) {
                 ILiveContext$OnLiveStateListener listener = this.listeners.get(index);
+                delivered.add(listener);
                 if (listener != null) {
                     switch (event) {
                         case 1:
@@ -65,13 +71,32 @@
         }
     }
 
+    /**
+     * Finds the first registration that is not accounted for in delivered. Each delivered entry
+     * accounts for one registration only, so a listener registered twice is called twice.
+     *
+     * @return the index in listeners, or the size of listeners when all have been served
+     */
+    private int nextIndex(ArrayList<ILiveContext$OnLiveStateListener> delivered) {
+        ArrayList<ILiveContext$OnLiveStateListener> unmatched = new ArrayList(delivered);
+        int index = 0;
+        // remove() takes out a single match and returns false when there is none left.
+        while (index < this.listeners.size() && unmatched.remove(this.listeners.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public final void endLive(boolean flag) {
         this.liveState = flag ? 3 : 4;
         // Listeners hear the end before any task executes, and tasks then run in HashMap order,
         // not registration order.
         notifyListeners(2, Boolean.valueOf(flag));
-        for (Map.Entry entry : (Set<Map.Entry>) this.tasks.entrySet()) {
-            BaseChatTask baseChatTask = (BaseChatTask) entry.getValue();
+        // The keys are copied so that a task may change the map while it executes. Each task is
+        // looked up at its turn: a removed one is skipped, a replaced one runs in its new form,
+        // and one added under a new key does not run in this pass.
+        for (Object key : new ArrayList<Object>(this.tasks.keySet())) {
+            BaseChatTask baseChatTask = (BaseChatTask) this.tasks.get(key);
             if (baseChatTask != null) {
                 baseChatTask.execute();
             }
